The voice plugin's polling timer ignores the activity lifecycle. Once the engine has initialized, Poll runs ten times a second until the activity is destroyed, including the whole time the app is in the background.

Calling initGVoice a second time makes it worse. Each successful init starts another timer and never stops the earlier one, so the engine gets polled twice as often, and more with every further init.

What's wanted:
- Polling stops while the activity is paused and comes back on resume.
- Only one poller ever runs for the engine.
- Polling never restarts after destroy.

Everything else should behave as it does today.

Today initGVoice builds a TimerTask that calls mVoiceEngine.Poll(). It creates a daemon Timer and schedules the task with a 500 ms delay and a 100 ms period, but only on the branch where Init returns 0. The resulting Timer is stored in the single field timer.

onPause and onResume only forward Pause and Resume to the engine. onDestroy is the one hook that touches the timer, and it cancels it without clearing the field. So the engine is polled ten times a second from the moment init succeeds until destroy, whether or not the activity is in the foreground.

The second defect comes from the same code. initGVoice never checks whether a timer already exists before it assigns a new one to timer. Take initGVoice("u1") called twice, with both Init calls returning 0. The first Timer is overwritten in the field but never cancelled, so it keeps running. Two timers then each call Poll every 100 ms, which is twenty polls a second. onDestroy cancels only the second timer, so the first one outlives the plugin. The host can reasonably re-run init, for example after a login change, since the open ID is its argument. This is a real leak rather than a theoretical one.

The class comment already promises that the lifecycle hooks "pause, resume and cancel polling", and only the cancel half exists. I want polling to be a small piece of state owned by this class, with one way to start it and one way to stop it, driven by three facts:
- whether init has succeeded;
- whether the activity is paused;
- whether a timer already runs.

The TimerTask construction moves out of initGVoice into a private startPolling. That method does nothing unless the engine is marked ready and no timer exists. A private stopPolling cancels the timer and sets the field back to null. A null field then means exactly "not polling", which onDestroy's current code never guaranteed.

Two new booleans carry the state. mEngineReady becomes true only on the success branch of initGVoice, and onDestroy sets it back to false. mPaused is set in onPause and cleared in onResume.

The 500 and 100 literals become named constants. They keep the same values, so the first Poll after a start still comes half a second later and then every 100 ms. The existing comment about the daemon timer moves with the code and now says polling ends at stopPolling rather than only at onDestroy.

The repeated-init case needs care. One option is to stop polling at the top of initGVoice and restart it only on success. That has an unpleasant edge: if the engine reports an error on a second Init, the earlier, working initialization would be left with no polling at all. Its callbacks would then probably never arrive, even though room and message calls keep working.

So I only touch polling on the success branch:
- after SetNotify, stopPolling clears any earlier timer;
- mEngineReady becomes true;
- startPolling runs unless mPaused is set.

A failed repeat behaves exactly as it does now: the status callback fires and whatever polling existed continues. A failed first init still starts nothing, because mEngineReady stays false. I reword the comment above the branch from "leaves no timer" to "starts no timer", since the old wording was never true for a failed repeat.

Stopping and restarting on a successful repeat, instead of keeping the running timer, costs one 500 ms gap. In return the task always holds the engine reference from the latest init.

About that reference: today the TimerTask reads the mVoiceEngine field from the timer thread. In startPolling I capture the engine in a final local and let the task call Poll on that. The timer thread then never reads a field that the host thread may reassign. getInstance is probably a singleton, so in practice it is the same object either way, but the capture removes the question.

start and stop are synchronized. They are both called from host-side code, and making them atomic with respect to each other is cheap. The Poll task itself takes no lock, so polling never waits on the host thread.

The lifecycle hooks change as follows:
- onPause sets mPaused, calls Pause on the engine as before, then stops polling.
- onResume clears mPaused, calls Resume as before, then calls startPolling, which is a no-op unless init succeeded.
- onDestroy clears mEngineReady before stopping, so a stray onResume after destroy cannot resurrect the timer. Its old comment, "the timer exists only if engine init succeeded", is replaced.

With init("u1") succeeding and then onPause, the old code keeps ten polls a second running in the background. The new code leaves timer null. The next onResume creates a fresh timer whose first Poll runs 500 ms later.

There is one behavioural trade-off I accept deliberately. While paused, nothing calls Poll. Results the engine produces in that window, such as an upload finishing, are probably held by the engine until the next Poll after resume, rather than delivered while the app is backgrounded. The engine itself has just been told to Pause, so delivering callbacks into a hidden activity has little value. Before the first onResume, mPaused is false, so an initGVoice issued after onInit alone still starts polling immediately, just as today. If the host happens to call initGVoice while paused, the engine is marked ready without a timer, and the following onResume starts it.

Nothing reachable from the host changes:
- function names and the plugin metadata stay the same;
- sendResult messages and status callbacks stay the same;
- the notify class's getters and setters stay the same.

The existing test flow still works with this order: onInit, initGVoice("u1"), assorted calls, onPause, onResume, onDestroy. It also still works when onDestroy runs without init, because stopPolling tolerates a null timer and the engine null check in the hooks is unchanged.

A test should pin the following down, reading the private timer field by reflection:
- it is non-null after a successful init;
- it is null after onPause and non-null again after onResume;
- it is null after onDestroy, and stays null after a later onResume;
- after two successful inits, the first Timer instance has been cancelled, which can be seen by scheduling on it and expecting IllegalStateException;
- with init failing, onResume leaves it null.

@@ -5,7 +5,8 @@
  * national, quit, role) share mRoomName. Offline voice calls share mFilePath, mDownloadFilePath,
  * mFileId and the mIsRecording flag with the notify class, which reads and writes them through the
  * getters and setters here. Nonzero engine returns go to CallbackGCLoudVoiceWithStatus, other
- * results go to the host through sendResult, and lifecycle hooks pause, resume and cancel polling.
+ * results go to the host through sendResult. onPause pauses the engine and stops polling, onResume
+ * resumes it and restarts polling, and onDestroy stops polling for good.
  */
 package com.renvanex.ymnsdk.gvoice;
 
@@ -85,7 +86,27 @@
     private String mFileId;
     private int mLanguageId;
     private IGCloudVoiceNotify mNotify;
+    /**
+     * Drives Poll while the engine is ready and the activity is not paused; null whenever polling
+     * is stopped.
+     */
     private Timer timer;
+    /**
+     * 引擎是否初始化成功，只有成功后才允许轮询
+     */
+    private boolean mEngineReady = false;
+    /**
+     * 页面是否处于暂停状态，暂停期间不轮询
+     */
+    private boolean mPaused = false;
+    /**
+     * Delay before the first Poll after polling starts, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 500;
+    /**
+     * Interval between two polls, in milliseconds; 100 gives ten polls a second.
+     */
+    private static final long POLL_PERIOD_MS = 100;
 
     public void setmRoomName(String mRoomName) {
         this.mRoomName = mRoomName;
@@ -166,29 +187,58 @@
         String appKey = getPropertie("ymngvoice_appKey");
         mVoiceEngine.SetAppInfo(appId, appKey, mOpenId);
         int ret = mVoiceEngine.Init();
-        // Only a return of 0 registers the notify object and starts polling; any other value goes
-        // to the status callback and leaves no timer.
+        // Only a return of 0 registers the notify object and marks the engine ready for polling;
+        // any other value goes to the status callback and starts no timer.
         if (ret == 0) {
             Logger.i("语音初始化成功 " + mOpenId);
             sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_SUCC, "引擎初始化成功");
             mVoiceEngine.SetNotify(new YmnIGCloudVoiceNotify(this));
-            TimerTask pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mVoiceEngine.Poll();
-                }
-            };
-            // A daemon timer does not keep the process alive; the first Poll runs 500 ms after
-            // scheduling, then every 100 ms, which is ten polls a second, until onDestroy cancels
-            // it.
-            timer = new Timer(true);
-            timer.schedule(pollTask, 500, 100);
+            // A repeated successful init replaces the earlier timer, so only one ever polls.
+            stopPolling();
+            mEngineReady = true;
+            // While paused no timer starts here; onResume starts it.
+            if (!mPaused) {
+                startPolling();
+            }
         } else {
             Logger.i("语音初始化失败 " + ret);
             CallbackGCLoudVoiceWithStatus.getInstance(this).setCallbackGCLoudVoiceWithStatus(ret);
         }
     }
 
+
+    /**
+     * 启动轮询
+     * Starts the daemon timer that calls Poll, unless the engine is not ready or a timer already
+     * runs. A daemon timer does not keep the process alive; the first Poll runs POLL_DELAY_MS after
+     * starting, then every POLL_PERIOD_MS, until stopPolling cancels it.
+     */
+    private synchronized void startPolling() {
+        if (!mEngineReady || mVoiceEngine == null || timer != null) {
+            return;
+        }
+        // The task keeps its own reference, so the timer thread never reads the field.
+        final GCloudVoiceEngine engine = mVoiceEngine;
+        TimerTask pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                engine.Poll();
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * 停止轮询
+     * Cancels the timer if one runs; the engine gets no Poll until polling starts again.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * 加入队伍语音
@@ -399,19 +449,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // The engine stays null until initGVoice runs, so lifecycle calls before that do nothing
         // to it.
         if (mVoiceEngine != null) {
             mVoiceEngine.Resume();
         }
+        // Restarts the polling stopped in onPause; it does nothing unless init succeeded.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mVoiceEngine != null) {
             mVoiceEngine.Pause();
         }
+        // No polling in the background; onResume starts it again.
+        stopPolling();
     }
 
     /**
@@ -425,9 +481,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if engine init succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling stops for good: the engine is no longer marked ready, so a later onResume does
+        // not start a new timer.
+        mEngineReady = false;
+        stopPolling();
     }
 }
